Comparing a Telnet agent configuration with a side that has none loses the timeouts. If the other compare object is of a different kind, expectTimeout and checkTimeout never appear in the results, and a repeated pair of that sort fails with a ClassCastException. If either side's configuration is still unset, the timeouts are again missing and errors are logged. A timeout set on one side only should always be reported as its value against null, including in these cases. A repeated pair should not fail on the other object's type, and an unset configuration should not be logged as an error.

The rule for the two timeouts is already written down beside the expectTimeout check: presence is judged by the has-flags, and a timeout set on one side only is recorded as its value against null. That is the right rule for a difference report, because a reader of the results wants to know that one side carries a value the other does not have. The trouble is that compareObject honours it only when both sides hold a Telnet configuration.

The first way to lose it is the type of the other compare object. After the superclass call, o is cast to CiscoTelnetAgentConfigurationCompare inside a try, and any exception returns the superclass results as they stand. Take this side with expectTimeout 30 and checkTimeout 10, and o a compare object for some other kind of agent configuration. The present lines add nothing for either timeout, so the result looks as if the timeouts played no part. With the new lines the same call adds an expectTimeout entry of (30, null) and a checkTimeout entry of (10, null).

The second way is an unset configuration. The field comment says that originalObject stays null after the no-argument constructor until setOriginalObject is called, and that each timeout read then throws and is skipped. Suppose this side is unset and the other has expectTimeout 30. Calling hasExpectTimeout on null throws before val2 is even read, the catch logs it at error level, and no entry is added. The wanted entry is (null, 30), and the new lines produce it without logging an error, since an unset side is a normal state of this class and not a failed read.

The third symptom has the same root. The check for a pair already in refMap runs before the guarded cast and does its own cast without any guard. A first comparison with a compare object of another kind gets past the try and returns results, but a second encounter with the same pair throws ClassCastException while building the short answer. It makes little sense for the method to tolerate the type the first time and fail on it the second.

I settle the type question once, at the top of the method. An instanceof test fills obj when o is a Telnet compare object and leaves it null otherwise, and both the repeated-pair check and the timeout comparison use that one answer. This replaces a cast whose failure was caught as control flow, and it removes the only reason for the early return that dropped the timeouts.

For a repeated pair of two Telnet compare objects the answer stays what it is: a new ObjectCompareResults built from the two configurations. For a repeated pair of another kind I need some way to reach the other object's configuration, and all I know about o there is that it is an ICompare. I do not want to lean on a method of that interface that these lines never call through it. Handing the pair to super.compareObject with the same refMap is safer, because the superclass already deals with such objects on the first encounter. It probably has its own check for seen pairs, which is worth confirming. In any case this class returns straight away and adds no timeout entries a second time.

After the superclass call I take two locals, thisConfig and otherConfig, either of which may be null. The has-flag test then becomes a null check followed by the flag, so a side with no Telnet configuration simply counts as having neither timeout set. The three branches below stay as they are in meaning: value against null in either direction, or both values when they differ. The getters are only called in a branch where the matching flag was true, so the null case never reaches them.

An alternative would be to keep the early return and add the one-sided entries inside it. That would duplicate the rule in a special path, once per timeout, and it would still leave the unset configuration unsolved. Treating absence as unset flags covers both situations with the branches that already exist. I also considered a shared helper for the two timeouts, but it would have to know the type the getters return, and these lines do not state it. Two parallel blocks are the style already in place.

Some behaviour should not move. When both sides have a Telnet configuration, 30 against 30 still gives no entry and 30 against 45 still gives (30, 45) with the debug line. The try and catch around each timeout stay as well, so a read that really fails is still logged and a failed expectTimeout read still does not stop checkTimeout. When both sides are unset, no timeout entry appears, as today, but the two logged errors go away.

There is one limit to accept. If o is for another kind of configuration that happens to have timeouts of its own, this class still reports its own values against null, because it only knows the Telnet ones. I think that is correct, since the entry describes the Telnet setting, but it means the report is written from this side's point of view. Comparing in the other direction depends on what the other class does.

What a caller notices is extra nested entries for mixed pairs and for unset sides, and no exception from this class's cast on a repeated mixed pair. Whether the superclass call itself copes with an unset configuration probably holds, given that the field comment speaks of the timeout reads being reached, but it still has to be checked. The header comment and the field comment both need a word on the rule, and the field comment would otherwise be false.

Tests should pin down the mixed pair with both timeouts set, giving (30, null) and (10, null), and the same pair with neither set, giving no timeout entries. They should cover an unset configuration on each side in turn, so that both directions of the null are fixed. A repeated mixed pair through one refMap should return without a ClassCastException and without timeout entries from this class. Finally, the ordinary cases of equal and different values need a test, so that this work cannot disturb them.

@@ -1,6 +1,8 @@
 /*
  * Compares two CiscoTelnetAgentConfiguration objects. It starts from the results returned by
  * AgentConfigurationCompare.compareObject and adds entries for expectTimeout and checkTimeout.
+ * A side that has no CiscoTelnetAgentConfiguration counts as having neither timeout set, so the
+ * timeouts of the other side are reported against null.
  * Each instance keeps its own wrapped configuration, given to the constructor or to
  * setOriginalObject, and getOriginalObject returns it. similarObject requires name and familyName
  * to be present and equal on both sides, and checks familyName only after name has matched. The
@@ -35,8 +37,8 @@
 
     /**
      * The configuration this instance compares from. It stays null after the no-argument
-     * constructor until setOriginalObject is called, and while it is null each timeout read
-     * throws, is caught and is skipped.
+     * constructor until setOriginalObject is called, and while it is null compareObject treats
+     * both timeouts of this side as not set.
      */
     private CiscoTelnetAgentConfiguration originalObject = null;
 
@@ -140,46 +142,53 @@
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
             TwoDimensionalMap refMap) {
 
-        // A pair already in refMap returns a new results object with no nested entries, so
-        // repeated pairs add no differences.
-        if (refMap.get(this, o) != null)
-            return new ObjectCompareResults(this.getOriginalObject(),
-                    ((CiscoTelnetAgentConfigurationCompare) o).getOriginalObject());
+        // obj stays null when o compares some other kind of configuration.
+        CiscoTelnetAgentConfigurationCompare obj = null;
+        if (o instanceof CiscoTelnetAgentConfigurationCompare)
+            obj = (CiscoTelnetAgentConfigurationCompare) o;
+
+        // A pair already in refMap gets no timeout entries again. Two Telnet configurations
+        // return a new results object with no nested entries, and a pair with another kind of
+        // configuration is left to the superclass.
+        if (refMap.get(this, o) != null) {
+            if (obj == null)
+                return super.compareObject(o, includeDynamic, includeDeep, refMap);
+            return new ObjectCompareResults(this.getOriginalObject(), obj.getOriginalObject());
+        }
 
         // The entries added below go into the same results object the superclass returned, so
         // callers see base and Telnet-specific differences together.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        CiscoTelnetAgentConfigurationCompare obj = null;
+        // Either configuration may be null: this side or the other may be unset, or o may be of
+        // another kind. A null configuration counts as having neither timeout set.
+        CiscoTelnetAgentConfiguration thisConfig = (CiscoTelnetAgentConfiguration) this.getOriginalObject();
+        CiscoTelnetAgentConfiguration otherConfig = null;
+        if (obj != null)
+            otherConfig = (CiscoTelnetAgentConfiguration) obj.getOriginalObject();
+
         try {
-            // If o is not a CiscoTelnetAgentConfigurationCompare, the superclass results are
-            // returned without any timeout entries.
-            obj = (CiscoTelnetAgentConfigurationCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-
-        try {
-            boolean val1 = ((CiscoTelnetAgentConfiguration) this.getOriginalObject()).hasExpectTimeout();
-            boolean val2 = ((CiscoTelnetAgentConfiguration) obj.getOriginalObject()).hasExpectTimeout();
+            boolean val1 = thisConfig != null && thisConfig.hasExpectTimeout();
+            boolean val2 = otherConfig != null && otherConfig.hasExpectTimeout();
 
             // Presence is judged by the has-flags. A timeout set on one side only is recorded as
             // its value against null. When both are set, the values are compared with
             // != and recorded only when they differ.
             if (val1 || val2) {
                 if (!val1 && val2) {
-                    results.addNestedResults("expectTimeout", new PrimitiveCompareResults(null, ((CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getExpectTimeout()));
+                    results.addNestedResults("expectTimeout",
+                            new PrimitiveCompareResults(null, otherConfig.getExpectTimeout()));
                 } else if (val1 && !val2) {
-                    results.addNestedResults("expectTimeout", new PrimitiveCompareResults(((CiscoTelnetAgentConfiguration) this.getOriginalObject()).getExpectTimeout(), null));
-                } else {
-                    if (((CiscoTelnetAgentConfiguration) this.getOriginalObject()).getExpectTimeout() != ((CiscoTelnetAgentConfiguration) obj
-                            .getOriginalObject()).getExpectTimeout()) {
+                    results.addNestedResults("expectTimeout",
+                            new PrimitiveCompareResults(thisConfig.getExpectTimeout(), null));
+                } else {
+                    if (thisConfig.getExpectTimeout() != otherConfig.getExpectTimeout()) {
                         logger.debug(
                                 "com.seldelor.comparison.discovery.agent.CiscoTelnetAgentConfigurationCompare - Diff = expectTimeout");
                         results.addNestedResults("expectTimeout",
                                 new PrimitiveCompareResults(
-                                        ((CiscoTelnetAgentConfiguration) this.getOriginalObject()).getExpectTimeout(),
-                                        ((CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getExpectTimeout()));
+                                        thisConfig.getExpectTimeout(),
+                                        otherConfig.getExpectTimeout()));
                     }
                 }
             }
@@ -191,23 +200,24 @@
         // checkTimeout uses the same has-flag rule as expectTimeout. For example, 30 set on this
         // side only gives a "checkTimeout" entry of (30, null), and 30 against 30 gives none.
         try {
-            boolean val1 = ((CiscoTelnetAgentConfiguration) this.getOriginalObject()).hasCheckTimeout();
-            boolean val2 = ((CiscoTelnetAgentConfiguration) obj.getOriginalObject()).hasCheckTimeout();
+            boolean val1 = thisConfig != null && thisConfig.hasCheckTimeout();
+            boolean val2 = otherConfig != null && otherConfig.hasCheckTimeout();
 
             if (val1 || val2) {
                 if (!val1 && val2) {
-                    results.addNestedResults("checkTimeout", new PrimitiveCompareResults(null, ((CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getCheckTimeout()));
+                    results.addNestedResults("checkTimeout",
+                            new PrimitiveCompareResults(null, otherConfig.getCheckTimeout()));
                 } else if (val1 && !val2) {
-                    results.addNestedResults("checkTimeout", new PrimitiveCompareResults(((CiscoTelnetAgentConfiguration) this.getOriginalObject()).getCheckTimeout(), null));
-                } else {
-                    if (((CiscoTelnetAgentConfiguration) this.getOriginalObject()).getCheckTimeout() != ((CiscoTelnetAgentConfiguration) obj
-                            .getOriginalObject()).getCheckTimeout()) {
+                    results.addNestedResults("checkTimeout",
+                            new PrimitiveCompareResults(thisConfig.getCheckTimeout(), null));
+                } else {
+                    if (thisConfig.getCheckTimeout() != otherConfig.getCheckTimeout()) {
                         logger.debug(
                                 "com.seldelor.comparison.discovery.agent.CiscoTelnetAgentConfigurationCompare - Diff = checkTimeout");
                         results.addNestedResults("checkTimeout",
                                 new PrimitiveCompareResults(
-                                        ((CiscoTelnetAgentConfiguration) this.getOriginalObject()).getCheckTimeout(),
-                                        ((CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getCheckTimeout()));
+                                        thisConfig.getCheckTimeout(),
+                                        otherConfig.getCheckTimeout()));
                     }
                 }
             }
